When Android recreates the antispam rule editor, for example on rotation or after the process is reclaimed in the background, the contact picked from the address book is forgotten. The phone list starts empty again and the user's choice among the contact's numbers is gone, so the rule can no longer be saved for that contact without picking it again.

Keep a picked contact and its chosen numbers across recreation. "Use all numbers" should stay "use all". If the contact can no longer be loaded, the form should open as it does today, without an error dialog. The four allow/block spinners are out of scope.

The editor holds the outcome of a contact pick purely in memory. In onActivityResult the result Intent is turned into myContact, the phone pairs are loaded into myAllPhones with every flag true, the selector gets its data, and myHasBeenAddedFromContacts ends up true. None of this is written anywhere that outlives the activity instance, and the Intent itself is dropped as soon as the method returns.

Android destroys and recreates an activity on rotation, and also when the process is reclaimed while another screen is in front. The new instance goes through setup again, and there myAllPhones is assigned a fresh, empty ArrayList. On the add screen nothing refills it until the user picks a contact a second time. The text fields hide the problem, because an EditText with an id normally gets its text back from the framework. The form can therefore look filled in while the contact behind it is gone.

That matters because the contact is what the rule is built from. AntispamRuleEditActivity, for one, creates its rule from myContact together with collectRules(). On the editing side the loss is subtler still: the subclass loads the stored rule's contact again, so a different contact picked before the rotation is probably replaced by the old one without any sign.

What needs saving is small. Contact is an application class, and I have no reason to believe it can go into a Bundle. The Intent returned by the picker can, because Intent is Parcelable, and Contact.createFrom(this, data) already knows how to turn it into a contact. So I keep that Intent in a field and write it in onSaveInstanceState. This also means the phones are read afresh on restore, not from a stale copy of the address book.

The alternative is to declare the activity as handling configuration changes itself. That only covers rotation, not a reclaimed process, and it lives in the manifest, away from this class. Holding the contact in a static field has the same gap and would also leak one editor's state into the next. Instance state is the mechanism the platform offers for exactly this.

Restoring belongs in onRestoreInstanceState and not in onCreate. The subclasses do their own filling after the base onCreate has run, so anything restored there would be overwritten. onRestoreInstanceState runs after the whole onCreate chain and onStart, and before a pending onActivityResult is delivered. If the process dies while the picker is open, the earlier contact comes back first and the new pick then replaces it, which is the right order.

Calling super first in that method matters too. It puts the text back into the fields, which fires the name watcher. AntispamRuleEditorWatcher can set myContact to null when the name changes, so the contact has to be put in place after the text has settled. I leave the name and phone fields to the framework and do not set them again from the contact, so a number the user typed by hand is not replaced by the contact's first one.

Loading the phones, feeding the selector, switching the visible input and marking everything selected is needed in both paths. I move those steps out of onActivityResult into one private method, showPickedContact, in the same order, so a fresh pick behaves as it does now. The restore path clears the selected-phone lines before calling it, because the edit screen may already have put its own lines there during onCreate, and the shared method only appends one.

For the choice of numbers I store something only when it is narrower than all. With no stored choice, the restored contact comes back exactly like a fresh pick, with every flag true and the single "use all" line. This keeps the user's meaning: if a third number is added to the contact in the meantime, "all" still covers it. Storing a list of two numbers would quietly turn "all" into "two out of three".

A narrower choice is stored as two parallel arrays, the integer keys and the phone texts. Positions would be shorter, but they go wrong as soon as the contact's list changes order or length. Matching on both key and text means a number that has disappeared is skipped and one that has changed is not selected by accident. If none of the saved numbers exist any more, nothing is selected, which is safer than choosing a number the user never chose. TextUtils.equals does the comparison so that a missing text cannot throw.

Take a contact with the pairs (1, "+4912345") and (2, "+4967890"), where the user keeps only the first. Today, after a rotation, myAllPhones has size 0 on the add screen and the contact is null. With the new code the bundle holds the Intent, the keys {1} and the texts {"+4912345"}. On restore both entries are first loaded with true; then the first matches and stays true, the second gets false, and the display is refreshed from that single number. If both had been kept, only the Intent would be stored and the screen would return with the "use all" line.

There are cases where nothing should be saved. If the user edits the name after picking and the watcher drops the contact, myContact is null and I store nothing, so a released contact does not come back. If a second pick fails, the error dialog appears as today, and the remembered Intent has already been reset next to the flag, so a contact without phones is never carried over. On the edit screen without a pick the Intent is null as well, and that screen recreates itself as it does now.

The contact may also be deleted between saving and restoring. createFrom may then give null, or a contact with no phones, and I check both just as onActivityResult does. Here I return quietly and do not show the error dialog, since the user has not just done anything that could fail. I assign the contact only once it has passed the check, so a bad lookup does not overwrite what the subclass has set up. The four rule spinners are custom widgets; whether they keep their own position still has to be checked, and I leave that question apart.

A test should recreate the activity after a pick with one of two numbers selected, and check that myContact is set, that the flags are true and false in that order, and that one line is shown. A second should do the same with both selected and expect the "use all" line, also when the contact has gained a number. A third should recreate after the name was edited and expect no contact. A last one should make the lookup return null on restore and check that no dialog opens. A plain pick without recreation should fill the form just as before.

@@ -6,7 +6,9 @@
  * list of (selected flag, (key, phone)) entries is read by the multi-select spinner,
  * showSelectedPhones and getRecipientPhone. collectRules turns the four spinner positions into
  * allow flags on a new rule object, and the rule list comes from the shared
- * AntispamRulesListManager instance wrapped by a DedupList.
+ * AntispamRulesListManager instance wrapped by a DedupList. A picked contact and the phones
+ * chosen from it are kept in the instance state, so both are back after Android recreates the
+ * activity.
  */
 package com.quanorix.emsw.antispam;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +85,20 @@
 	
 	//constants
     final int PICK_CONTACT = 2989;
+
+    /**
+     * Instance state keys. The two selection arrays run in parallel and are only written when the
+     * user has chosen fewer than all phones of the picked contact.
+     */
+    private static final String STATE_PICKED_CONTACT = "ANTISPAM_STATE_PICKED_CONTACT";
+    private static final String STATE_SELECTED_KEYS = "ANTISPAM_STATE_SELECTED_KEYS";
+    private static final String STATE_SELECTED_PHONES = "ANTISPAM_STATE_SELECTED_PHONES";
+
+    /**
+     * The result Intent of the last successful pick, from which the contact can be loaded again.
+     * Null while no contact has been picked.
+     */
+    private Intent myPickedContactData = null;
 	
     /**
      * Both listeners are built with this activity when the object is constructed, but they only
@@ -185,7 +202,8 @@
 		mySelectedPhonesLayout = (LinearLayout)findViewById(R.id.linearLayoutSelectedPhones);
 		myPhoneInputLayout =(LinearLayout)findViewById(R.id.linearLayoutPhoneInput);
 		
-		// Starts empty here; onActivityResult refills it from a picked contact.
+		// Starts empty here; showPickedContact refills it, for a fresh pick as well as for one
+		// restored from the instance state.
 		myAllPhones = new ArrayList<ObjectPair<Boolean, ObjectPair<Integer, String>>>();
 		
 		mySwitchRule = new ValidContactFilter(this);
@@ -262,6 +280,107 @@
 		
 	}
 	
+	/**
+	 * Nothing is saved once the contact has been dropped again, for example because its name was
+	 * edited. A missing selection stands for "all phones".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((myContact == null) || (myPickedContactData == null)){
+			return;
+		}
+		outState.putParcelable(STATE_PICKED_CONTACT, myPickedContactData);
+		
+		List selectedPhones = filterPhones(myAllPhones);
+		if (!isUseAllSelected(selectedPhones)){
+			int[] keys = new int[selectedPhones.size()];
+			String[] phones = new String[selectedPhones.size()];
+			for (int i = 0; i < keys.length; i++) {
+				ObjectPair phone = (ObjectPair)selectedPhones.get(i);
+				keys[i] = (Integer)phone.first;
+				phones[i] = (String)phone.second;
+			}
+			outState.putIntArray(STATE_SELECTED_KEYS, keys);
+			outState.putStringArray(STATE_SELECTED_PHONES, phones);
+		}
+	}
+	
+	/**
+	 * Runs after the onCreate of the subclass, so a restored pick wins over what was filled in
+	 * there. The super call comes first because it puts the field texts back, and the name watcher
+	 * may drop the contact while that happens.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent data = (Intent)savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+		if (data == null){
+			return;
+		}
+		Contact contact = Contact.createFrom(this, data);
+		if ((contact == null) || (contact.getPhones(this).size() == 0)){
+			// The contact is gone by now; the form stays as it was set up.
+			return;
+		}
+		
+		mySelectedPhonesLayout.removeAllViews();
+		showPickedContact(contact, data);
+		
+		int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+		String[] phones = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
+		if ((keys != null) && (phones != null)){
+			restoreSelectedPhones(keys, phones);
+		}
+	}
+	
+	/**
+	 * Loads the phones of the contact into myAllPhones and the selector, all of them selected, and
+	 * remembers the Intent for the instance state. The name and phone fields are not touched.
+	 */
+	private void showPickedContact(Contact contact, Intent data){
+		myContact = contact;
+		
+		// Cleared explicitly because compatibilityConverter leaves the list alone when the
+		// contact has no phone data, which would otherwise keep the previous contact's phones.
+		myAllPhones.clear();
+		compatibilityConverter((ArrayList)myContact.getPhonesData(this));
+		if (!myAllPhones.isEmpty()){
+			// myAllPhones is declared as List, so this resolves to the List overload and
+			// hands the selector the (key, phone) pairs without flags.
+			myPhoneSelector.setData(compatibilityConverter(myAllPhones));
+		}
+		
+		if (myGuiSwitcher.onItemTapWithSecondary(mySwitchRule, myContact, myPhoneInputLayout, myPhoneSelector)) {
+			mySelectedPhonesLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// Every phone starts selected, matching the true flags set by compatibilityConverter, so
+		// the "use all" line is shown rather than single numbers.
+		addTextToSelectedPhonesLayout(getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers));
+		myPhoneSelector.setAllItemsAsSelected();
+		myPickedContactData = data;
+		myHasBeenAddedFromContacts = true;
+	}
+	
+	/**
+	 * Leaves only those entries of myAllPhones selected whose key and text were both saved. Saved
+	 * phones that the contact no longer has are skipped.
+	 */
+	private void restoreSelectedPhones(int[] keys, String[] phones){
+		for (int i = 0; i < myAllPhones.size(); i++) {
+			ObjectPair<Integer, String> phone = myAllPhones.get(i).second;
+			boolean selected = false;
+			for (int j = 0; j < keys.length; j++) {
+				if ((phone.first == keys[j]) && TextUtils.equals(phone.second, phones[j])){
+					selected = true;
+				}
+			}
+			myAllPhones.set(i, new ObjectPair(selected, phone));
+		}
+		showSelectedPhones(filterPhones(myAllPhones));
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
@@ -311,7 +430,7 @@
 	
 	/**
 	 * Strips the selection flags and returns the inner (key, phone) pair of every entry, whether
-	 * selected or not. Null or empty input gives an empty list, and onActivityResult uses this to
+	 * selected or not. Null or empty input gives an empty list, and showPickedContact uses this to
 	 * feed the selector.
 	 */
 	protected  List compatibilityConverter(List listTruePairs){
@@ -393,6 +512,7 @@
 			// Reset first so that the flag is true only when the branch below completes for this
 			// pick.
 			myHasBeenAddedFromContacts = false;
+			myPickedContactData = null;
 			myContact = Contact.createFrom(this, data);
 			
 			if ((myContact != null) && (myContact.getPhones(this).size() > 0))
@@ -416,27 +536,7 @@
 				if (Phones.size() > 0){
 					myEditTextPhone.setText((CharSequence)Phones.get(0));
 				}
-				// Cleared explicitly because compatibilityConverter leaves the list alone when the
-				// contact has no phone data, which would otherwise keep the previous contact's
-				// phones.
-				myAllPhones.clear();
-				compatibilityConverter((ArrayList)myContact.getPhonesData(this)); 
-				if (!myAllPhones.isEmpty()){					
-					// myAllPhones is declared as List, so this resolves to the List overload and
-					// hands the selector the (key, phone) pairs without flags.
-					myPhoneSelector.setData(compatibilityConverter(myAllPhones));
-				}
-				
-				if (myGuiSwitcher.onItemTapWithSecondary(mySwitchRule, myContact, myPhoneInputLayout, myPhoneSelector)) {	
-					mySelectedPhonesLayout.setVisibility(View.VISIBLE);
-				}				
-				
-				// Every phone starts selected, matching the true flags set by
-				// compatibilityConverter, so the "use all" line is shown rather than single
-				// numbers.
-				addTextToSelectedPhonesLayout(getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers));
-				myPhoneSelector.setAllItemsAsSelected();
-				myHasBeenAddedFromContacts = true;
+				showPickedContact(myContact, data);
 			}else{
 				showErrorDialog(R.string.Antitheft_ContactRecipientError_Title, 
 						R.string.Antitheft_ContactRecipientError_Text);
